The bookmark toggle for exhibitors and the one for scanned QR code records each build their own copy of the "remove the note?" confirmation. Each copy has the same message, the same dismiss-only listener, and the same "clear note, write bookmark, close dialog" order. Only the note clearing and the bookmark write really differ between the two items, yet any change to the confirmation flow has to be made twice and kept in step by hand. The confirmation flow should exist once. Both entry points must keep their signatures and behave exactly as they do now for every caller.

Both public entry points follow the same outline. `setExhibitorBookmark` checks `exhibitorData.isTakenNote() && exhibitorData.isBookmarked()`. `setQRCodeRecordBookmark` looks up the stored bookmark state and checks `QRCodeHelper.hasNote(scanData) && currentDataIsBookmarked`. When the check holds, each one calls `DORBEFENFairUIUtils.showBookmarkChoiceAlertDialog` with the `messages_hktdcfair_bookmark_note_remove` string and two anonymous `DialogInterface.OnClickListener`s. The first only dismisses. The second clears the note, calls the item's private `...DataBaseState` method and dismisses. When the check fails, each calls that private method directly.

About twenty lines of dialog scaffolding are therefore written twice. The two copies differ in two ways only. The first is what "clear the note" means: for an exhibitor it is a trade fair database write plus `setNote(null)` on the bean, with a toast if the write throws. For a QR record it is `QRCodeHelper.setQRCodeNote(scanData, null)`. The second is which private write method runs afterwards. Everything else is copied text. Only the exhibitor copy carries the comment explaining that the first listener just closes the dialog. That shows the copies already drift in small ways, and a real change to the flow, such as another button or a different order, would have to be made in both.

I want the dialog, its listeners and the order of steps on agreement in one private method. The two public methods then only supply what is specific to their item: whether to ask, how to clear the note, and how to store the bookmark. The shared method takes the activity, a boolean `askToRemoveNote`, and two `Runnable`s, `removeNote` and `storeBookmark`. If the flag is false it runs `storeBookmark` and returns. Otherwise it shows the same dialog with the same message. The declining listener dismisses. The agreeing listener runs `removeNote`, then `storeBookmark`, then dismisses. This is the same order the two listeners use today.

`Runnable` fits because both steps are fire-and-forget side effects. Failures are already handled inside them by toasts, and success is handled by the existing callback inside the private write methods. It lives in `java.lang`, so no import is needed. It also works with anonymous classes, which match how the file already writes its listeners.

The code suggests another approach: a private generic interface describing a bookmarkable item, with methods for the note check, note removal and storing the bookmark, and one generic method running the whole flow including the callback. That would also fold `setExhibitorBookmarkDataBaseState` and `setScanRecordBookmarkDataBaseState` together. I am not taking it. Those two write methods are not really duplicates. The exhibitor one updates the bean's flag only after the database succeeds, and the QR one deliberately leaves the JSON untouched. Merging them would move that difference into adapter code for no gain, and would rewrite two methods that are already short, readable and correct. The duplication worth removing is the dialog, so that is what I share. The write methods stay exactly as they are, still receive `setToBookmarked` and `callBack` as before, and still decide the toast and the callback.

The work happens in four places. The class header comment says each public method "decides whether to show that dialog, then hands off to a private method". That becomes false once one shared method shows the dialog, so I rewrite it: each public method works out whether the dialog is needed and how its note is cleared, a shared method shows the dialog and runs the steps in order, and the per-item write method stores the bookmark, toasts and calls back. The exhibitor body becomes a call to the shared method with its two runnables. The QR body becomes the same kind of call. The shared method goes at the end of the class.

The comments inside the moved code must stay true. In the exhibitor path, the comments about clearing the note in two places and about a failed removal not stopping the bookmark update move into the `removeNote` runnable. That statement is still true because the shared method runs `storeBookmark` unconditionally after `removeNote`, and the runnable catches its own `SQLException`. The "This listener only closes the dialog" remark moves into the shared method's javadoc, so it now documents both item types. The comment above the exhibitor call, stating that the dialog appears whenever the bean is noted and bookmarked whatever `setToBookmarked` asks, and that a null activity does nothing, stays unchanged. The condition passed as `askToRemoveNote` is the same expression, and the `activity != null` guard around it is untouched.

I am deliberately not changing what that condition means. Showing the dialog even when `setToBookmarked` is true is odd. But it is current behaviour, the comment documents it, and the task is to restructure without changing what users see. Fixing it would be a separate decision.

Evaluation order and laziness need care. Today the exhibitor flags are read once, before the dialog, and so is the QR expression `QRCodeHelper.hasNote(scanData) && currentDataIsBookmarked`. Passing each expression as a boolean argument evaluates it at the same moment, once, before any dialog appears. The QR lookup with its `SQLException` fallback to `false` is left exactly as it is and still runs first. The runnables capture `activity`, `exhibitorData`, `scanData`, `setToBookmarked` and `callBack`, which are all `final` parameters already. Nothing runs on a different thread: with the flag false, `storeBookmark.run()` executes synchronously inside the public call as before, and otherwise it runs in the click handler as before.

Two examples. Take a bean with no note, `setToBookmarked` true and a database write that succeeds. Today the `else` branch calls `setExhibitorBookmarkDataBaseState` directly, the bean becomes bookmarked and the callback receives the bean. With the new code `askToRemoveNote` is false, the shared method runs `storeBookmark` immediately, and the same write, flag change and callback happen synchronously with no dialog. Now take a QR record with a note that the database reports bookmarked, `setToBookmarked` false, and the user agrees. Today the agreeing listener calls `setQRCodeNote(scanData, null)`, then `setScanRecordBookmarkDataBaseState`, then dismisses. With the new code `askToRemoveNote` is true, the dialog shows the same string, and the agreeing listener runs `removeNote` (the same `setQRCodeNote` call), then `storeBookmark` (the same write method), then dismisses. If the user declines, only `dismiss` runs in both versions.

Callers pass the activity, the item, the new state and an anonymous `BookmarkSuccessCallBack`, and the existing unit test passes `updated::add` as the callback. The public signatures and the callback interface are unchanged, so all of these compile and see the same results. A test should pin the no-dialog path. For a bean that is not noted, `setExhibitorBookmark(activity, bean, true, updated::add)` should still deliver the bean to the callback synchronously with `isBookmarked()` true, and a following call with `false` should deliver it again with the flag false. Where the UI helper can be observed, it is worth checking that a noted and bookmarked bean produces exactly one dialog and no callback until the agreeing button is pressed, and that declining leaves both the note and the bookmark as they were.

@@ -1,9 +1,10 @@
 /*
  * Toggles the bookmark on an exhibitor bean or a scanned QR code record. When the item is both
  * noted and already bookmarked, it first asks the user whether to drop the note. Each public
- * method decides whether to show that dialog, then hands off to a private method. That method
- * writes the bookmark to the bookmark database, toasts on failure, and on success runs the
- * optional callback so the caller can refresh its view.
+ * method works out whether that dialog is needed and how its item's note is cleared, and one
+ * shared private method shows the dialog and runs those steps in order. The per-item write
+ * method then stores the bookmark in the bookmark database, toasts on failure, and on success
+ * runs the optional callback so the caller can refresh its view.
  */
 package com.dorbefen.hktdcfair.utils;
 
@@ -35,36 +36,27 @@
             // The note dialog appears whenever the bean is both noted and bookmarked, whatever
             // setToBookmarked asks for; otherwise the state is written straight away. A null
             // activity makes the whole call do nothing.
-            if (exhibitorData.isTakenNote() && exhibitorData.isBookmarked()) {
-                DORBEFENFairUIUtils.showBookmarkChoiceAlertDialog(activity,
-                        activity.getString(R.string.messages_hktdcfair_bookmark_note_remove),
-                        new DialogInterface.OnClickListener() {
-                            // This listener only closes the dialog, so neither the note nor the
-                            // bookmark changes.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+            confirmNoteRemovalThenStore(activity, exhibitorData.isTakenNote() && exhibitorData.isBookmarked(),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // The note is cleared in the trade fair database by storing an empty
+                            // string, and on the bean by setting it to null.
+                            try {
+                                DORBEFENFairTradeFairDatabaseHelper.getHelper(activity).setExhibitorNote(exhibitorData.getEmsorderno(),"");
+                                exhibitorData.setNote(null);
+                            } catch (SQLException e) {
+                                // A failed note removal is reported but does not stop the
+                                // bookmark update that follows.
+                                DORBEFENFairUIUtils.backgroundThreadShortToast(activity, "Fail to remove note.");
                             }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The note is cleared in the trade fair database by storing an
-                                // empty string, and on the bean by setting it to null.
-                                try {
-                                    DORBEFENFairTradeFairDatabaseHelper.getHelper(activity).setExhibitorNote(exhibitorData.getEmsorderno(),"");
-                                    exhibitorData.setNote(null);
-                                } catch (SQLException e) {
-                                    // A failed note removal is reported but does not stop the
-                                    // bookmark update below.
-                                    DORBEFENFairUIUtils.backgroundThreadShortToast(activity, "Fail to remove note.");
-                                }
-                                setExhibitorBookmarkDataBaseState(activity, exhibitorData, setToBookmarked, callBack);
-                                dialog.dismiss();
-                            }
-                        });
-            } else {
-                setExhibitorBookmarkDataBaseState(activity, exhibitorData, setToBookmarked, callBack);
-            }
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            setExhibitorBookmarkDataBaseState(activity, exhibitorData, setToBookmarked, callBack);
+                        }
+                    });
         }
     }
 
@@ -91,27 +83,20 @@
             } catch (SQLException e) {
                 Log.d("Scan Detail", "Fetch bookmark state error: " + e.getMessage());
             }
-            if (QRCodeHelper.hasNote(scanData) && currentDataIsBookmarked) {
-                DORBEFENFairUIUtils.showBookmarkChoiceAlertDialog(activity,
-                        activity.getString(R.string.messages_hktdcfair_bookmark_note_remove),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The note is cleared through QRCodeHelper on the JSON object
-                                // itself before the bookmark write.
-                                QRCodeHelper.setQRCodeNote(scanData, null);
-                                setScanRecordBookmarkDataBaseState(activity, scanData, setToBookmarked, callBack);
-                                dialog.dismiss();
-                            }
-                        });
-            } else {
-                setScanRecordBookmarkDataBaseState(activity, scanData, setToBookmarked, callBack);
-            }
+            confirmNoteRemovalThenStore(activity, QRCodeHelper.hasNote(scanData) && currentDataIsBookmarked,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // The note is cleared through QRCodeHelper on the JSON object itself
+                            // before the bookmark write.
+                            QRCodeHelper.setQRCodeNote(scanData, null);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            setScanRecordBookmarkDataBaseState(activity, scanData, setToBookmarked, callBack);
+                        }
+                    });
         }
     }
 
@@ -126,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Runs storeBookmark straight away when askToRemoveNote is false. Otherwise it shows the note
+     * removal dialog: declining only closes the dialog, so neither the note nor the bookmark
+     * changes, while agreeing runs removeNote, then storeBookmark, then closes the dialog.
+     */
+    private static void confirmNoteRemovalThenStore(Activity activity, boolean askToRemoveNote, final Runnable removeNote, final Runnable storeBookmark) {
+        if (!askToRemoveNote) {
+            storeBookmark.run();
+            return;
+        }
+        DORBEFENFairUIUtils.showBookmarkChoiceAlertDialog(activity,
+                activity.getString(R.string.messages_hktdcfair_bookmark_note_remove),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNote.run();
+                        storeBookmark.run();
+                        dialog.dismiss();
+                    }
+                });
+    }
 }
